When a molecule file is opened through `getQueryImporter`, whether it counts as SMILES depends only on how its name ends. A format the caller gives with the file is ignored there, upper-case extensions such as `.SMI` are missed, and any name merely ending in `cxsmi` counts, even without a dot. SMILES files therefore get query mode, and SMARTS files can lose it.

A stated SMILES or SMARTS format should win over the name. Otherwise the real extension should decide, in any letter case. Molecule strings and search type 3 must behave as they do now.

The importer has to settle one question before it returns: is this input SMILES, in which case query mode stays off, or may it be read as a query? At the end, `setQueryMode(true)` is called only when `queryMode` is still true and the search type is not 3. So any wrong answer to the SMILES question goes straight into the importer. SMILES read in query mode is probably interpreted by query rules, which can change what a search matches without any error being raised.

The two kinds of input answer that question differently today. For a molecule string, the code looks at `inFmt` and treats anything starting with `smi` or `cxsmi` as SMILES. For a file, it looks only at the name through four `endsWith` tests. In the file branch `inFmt` can already hold a value, since the code checks whether it is null before asking `getUnguessableFormat` for one. Yet that value plays no part in the decision about query mode. The two branches share an idea but not a rule, and that is the root of the trouble.

Take a file called `hits.txt` with `inFmt` equal to `smiles`. Under the present lines none of the four endings match, so `queryMode` is left on, and with search type 2, say, the importer is put into query mode for a file that the caller has explicitly called SMILES. Under the new lines the format is looked at first, `smiles` starts with `smi`, and `queryMode` becomes false. The reverse case is `patterns.smi` with `inFmt` equal to `smarts`. Today the ending `.smi` turns query mode off despite the stated format. Afterwards the SMARTS format wins and query mode is kept.

The name tests have two faults of their own. They are case sensitive, so `ACTIVES.SMI` matches nothing and is handled as a query, while `actives.smi` is not. The last test also lacks its dot: it asks for `cxsmi` rather than `.cxsmi`, so a file named `notes_cxsmi`, with no extension at all, is taken for SMILES. With a lower-cased copy of the name and four proper extensions, `ACTIVES.SMI` gives false for `queryMode` and `notes_cxsmi` with no format gives true. A normal `a.cxsmi` still counts as SMILES, as it does today.

I could simply bolt an `inFmt` test onto the existing chain of `endsWith` calls, as the string branch does. That would fix `hits.txt` but not `patterns.smi`, because an "or" can only ever add reasons to switch query mode off. The stated format has to be able to say no as well as yes. So I want an order: SMILES format means SMILES, SMARTS format means not SMILES, and only then does the name speak. A small helper with early returns expresses that more clearly than one long condition.

I am deliberately not letting every non-null `inFmt` override the name. The value may carry something other than a format name, such as bare import options; that is probably possible, though it would still have to be checked. If it names neither SMILES nor SMARTS, falling back to the extension gives today's answer for lower-case names with a proper extension. That keeps the fix confined to cases where the caller's intention is plain. The SMARTS prefixes are `sma` and `cxsma`, mirroring the short `smi` and `cxsmi` already in use, and neither pair can match the other's names.

The order relative to `getUnguessableFormat` matters too. It fills `inFmt` from the file name when the caller gave nothing. If I decided after that call, a format derived from the name would look like one the caller had stated. Most likely the outcome would be the same, but I would be relying on what that method returns for these extensions. Deciding first avoids the dependency, and the value handed on to the stream is untouched by the move.

For molecule strings the result should be exactly what it is now. The same prefixes and null check move into a shared helper, and `SearchUtil.isSmartsQuery` is still consulted only when the format is not SMILES. I know of a test that passes the string `[C,N;H1]-,=[$(C=O)]c` through `getQueryImporter`; its path keeps the same condition. I leave the comparison of format names case sensitive, since changing it would alter string input, where nothing is wrong as far as this problem goes. File names are lowered with `Locale.ENGLISH`, because a Turkish default locale would turn the `I` in `.SMI` into a dotless letter and miss the match.

The comment on the method also needs correcting. It speaks as though the SMARTS check on the options applied to all input, whereas the file branch does not consult it. I do not want to add that check for files, because it would switch query mode off for callers who get it today. The comment should instead say which rule holds for files, which for strings, and that search type 3 keeps query mode off in either case.

Tests should pin the cases down with small temporary files and a search type other than 3. I would cover a `.txt` file with a SMILES format, a `.smi` file with a SMARTS format, an upper-case `.SMI`, a dotless name ending in `cxsmi`, and the four ordinary lower-case extensions as a guard. If the importer has no way to report its query mode, the test can probably compare how a pattern is read instead. One further case with search type 3 and a SMARTS format should confirm that query mode stays off there.

@@ -13,8 +13,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class JCSearchUtil {
+
+    /** Beginnings of the format names that stand for SMILES input. */
+    private static final String[] SMILES_FORMATS = {"smi", "cxsmi"};
+
+    /** Beginnings of the format names that stand for SMARTS input. */
+    private static final String[] SMARTS_FORMATS = {"sma", "cxsma"};
+
+    /** Extensions of SMILES files, in lower case. */
+    private static final String[] SMILES_EXTENSIONS = {
+        ".smiles", ".smi", ".cxsmiles", ".cxsmi"
+    };
 
     /**
      * Creates an importer for the target given as a file name or as a
@@ -46,7 +58,10 @@
     /**
      * Creates an importer for the query given as a file name or as a
      * molecule string. Query mode is switched on unless the input is SMILES
-     * or not a SMARTS query, or the search type is 3.
+     * or the search type is 3. A file is SMILES if the format given with it
+     * says so; if that names neither SMILES nor SMARTS, the extension of the
+     * file decides. For a molecule string query mode also stays off if the
+     * options do not ask for a SMARTS query.
      */
     public static MolImporter getQueryImporter(MolSearchOptions sso, String query) throws
             FileNotFoundException, IOException, MolFormatException {
@@ -61,14 +76,10 @@
             File f = new File(source);
             if (f.exists()) {
                 String fn = f.getName();
+                // decide before inFmt is filled in from the file name
+                queryMode = !isSmilesFile(fn, inFmt);
                 if (inFmt == null) {
                     inFmt = MFileFormatUtil.getUnguessableFormat(fn);
-                }
-                if ((fn.endsWith(".smiles")) ||
-                        (fn.endsWith(".smi")) ||
-                        (fn.endsWith(".cxsmiles")) ||
-                        (fn.endsWith("cxsmi"))) {
-                    queryMode = false;
                 }
                 qsrc = f.getPath();
                 in = new BufferedInputStream(new FileInputStream(f));
@@ -78,7 +89,7 @@
                 throw new IllegalArgumentException(e);
             }
         } else {
-            if ((inFmt != null && (inFmt.startsWith("smi") || (inFmt.startsWith("cxsmi")))) ||
+            if (hasFormat(inFmt, SMILES_FORMATS) ||
                 !(SearchUtil.isSmartsQuery(sso))) {
                 queryMode = false;
             }
@@ -92,4 +103,38 @@
         return mi;
     }
 
+    /**
+     * Tells whether a file holds SMILES. A given SMILES or SMARTS format
+     * decides; otherwise the extension does, in any letter case.
+     */
+    private static boolean isSmilesFile(String fileName, String format) {
+        if (hasFormat(format, SMILES_FORMATS)) {
+            return true;
+        }
+        if (hasFormat(format, SMARTS_FORMATS)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : SMILES_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the format is given and starts with one of the prefixes.
+     */
+    private static boolean hasFormat(String format, String[] prefixes) {
+        if (format != null) {
+            for (String prefix : prefixes) {
+                if (format.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
